The URL builders that sort ids into directories by id % 100 turn a negative id into a negative directory. That URL is built silently and probably points at a file that does not exist. Bad ids should be reported in the logs. The URLs must stay unchanged.

Four builders put a directory number in front of the file name: starUrl, detailUrl, actListUrl and appDetailUrl. Each one computes it inline as id % 100. Java's remainder keeps the sign of the dividend, and the comment on starUrl already notes that -7 gives directory -7. So starUrl(-7) builds a path ending in star/-7/star_-7.json. The bucketing only makes sense for 0 to 99, so the server probably has no such directory. The id can come from outside: the topic request passes Integer.parseInt(topicId) straight into actListUrl. A stray minus sign in that string ends up as a failed fetch, and nothing records where the odd path came from.

I do not want to reject or clamp the id. That would change which URL callers get, and the server layout is not mine to reinterpret. The fix is diagnostic only. I will move the repeated id % 100 into one private helper that returns exactly the same value and logs a warning when the id is negative. The warning names the builder that asked. Doing it in one helper keeps the four builders consistent and avoids four copies of the check. The file has no logging yet. java.util.logging is part of the standard library, so it adds no dependency. The logger is a private static field, like the file's other fields.

Examples: starUrl(12345) still gives star/45/star_12345.json and logs nothing. actListUrl(-250) still gives actlist/-50/act_-250.json, and now also logs "actListUrl got negative id -250, directory becomes -50". An id of zero is not negative and stays silent. Integer.MIN_VALUE % 100 is -48, so it is logged like any other negative id. ticketDataUrl uses no modulo and is left alone.

The starUrl comment about -7 stays true. I will extend it to say that such ids are now logged. A test should check that all four builders return byte-for-byte the same strings as before for positive, zero and negative ids. It should also check that a warning appears only for the negative ones.

@@ -1,9 +1,13 @@
 package com.tencent.showticket.utils;
+
+import java.util.logging.Logger;
 
 /**
  * URL拼接工具类
  */
 public class UrlBuilderUtils {
+	private static Logger logger = Logger.getLogger(UrlBuilderUtils.class.getName());
+
 	private static String httpScheme = "http://";
 
 	private static String allCitiesPath = "/piao/data/app/jingdian/data/type/all_cities.json";
@@ -103,9 +107,22 @@
 	 */
 	public static String starUrl(int keyCode) {
 		// keyCode % 100 picks one of 100 directories. Java's remainder keeps the sign, so a
-		// negative id such as -7 gives directory -7.
+		// negative id such as -7 gives directory -7; bucketOf logs a warning for such ids.
 		return httpScheme + UrlConfigUtils.getImageCacheHost()
-				+ String.format(starPathFormat, keyCode % 100, keyCode);
+				+ String.format(starPathFormat, bucketOf(keyCode, "starUrl"), keyCode);
+	}
+
+	/**
+	 * Returns id % 100 unchanged, and logs a warning when a negative id would produce a
+	 * negative directory.
+	 */
+	private static int bucketOf(int id, String builder) {
+		int bucket = id % 100;
+		if (id < 0) {
+			logger.warning(builder + " got negative id " + id
+					+ ", directory becomes " + bucket);
+		}
+		return bucket;
 	}
 
 	/**
@@ -120,7 +137,7 @@
 	public static String detailUrl(int targetId, int limit) {
 		// The detail path is filled in the order targetId % 100, targetId, limit.
 		return httpScheme + UrlConfigUtils.getImageCacheHost()
-				+ String.format(detailPathFormat, targetId % 100, targetId,
+				+ String.format(detailPathFormat, bucketOf(targetId, "detailUrl"), targetId,
 						limit);
 	}
 
@@ -160,7 +177,7 @@
 		// Same directory rule as starUrl: the id modulo 100, then the id itself in the file name.
 		return httpScheme
 				+ UrlConfigUtils.getImageCacheHost()
-				+ String.format(actListPathFormat, targetId % 100, targetId);
+				+ String.format(actListPathFormat, bucketOf(targetId, "actListUrl"), targetId);
 	}
 
 	/**
@@ -175,7 +192,7 @@
 	public static String appDetailUrl(int targetId, int limit) {
 		return httpScheme
 				+ UrlConfigUtils.getImageCacheHost()
-				+ String.format(appDetailPathFormat, targetId % 100, targetId,
+				+ String.format(appDetailPathFormat, bucketOf(targetId, "appDetailUrl"), targetId,
 						limit);
 	}
 
